A page of push messages keeps a read flag on every entry, but the result offers nothing built on it. Callers have to walk the public list themselves to count unread messages, find an entry by its push message id, or flip entries to read after a click or an "all read" action. Every screen ends up repeating that bookkeeping. The result should be able to report its unread count and entries, look up a message by id, and mark one message or the whole page read. Marking should tell the caller which messages actually changed, so only those need reporting.

The outer result is a thin holder today. It has `mRemainRewards`, `mAuthor` and a public `mMessageList` that `addMessage` appends to, and `size` and `isEmpty` report on that list. Each `BaiduUserPushMessageWrapper` carries `mIsRead`. The flag starts at true and is set from the `"readstatus"` key only when that key is present, and only the exact string "1" counts as read. So the read state is there, but no operation uses it. It is a public field on a public list, so every caller that cares about it needs its own loop.

The program probably cares. The message adapter holds a list of these wrappers and has an `onClickUserMessageItem(int position, BaiduUserPushMessageWrapper msg)` callback. A click on an item is the natural moment to mark that message read, and a badge or "mark all read" control needs a count and a bulk action. Nothing in the result supports either, so the logic either lives in the UI or isn't written at all.

I want the bookkeeping to sit on the data it describes. The wrapper gets a `markRead()` method. It sets `mIsRead` to true and returns whether the entry was unread before. That return value is what lets the page-level operations report which entries changed, and a single click handler can use it directly to decide whether anything needs reporting. I keep `mIsRead` a public field and do not hide it behind a getter. The adapter and other code probably read it directly, and the field must keep compiling and behaving as it does.

On the outer result I add `getUnreadCount()`, `hasUnread()`, `getUnreadMessages()`, `findMessage(String)`, `markRead(String)` and `markAllRead()`. `getUnreadMessages()` returns a fresh list in list order, so a caller that changes it does not touch `mMessageList`. `findMessage` returns the first entry whose `mPushMessageID` equals the given id, or null. `markRead(String)` marks every entry carrying that id and returns how many were unread before. `markAllRead()` marks everything and returns the ids of the entries that were unread, in list order, so a caller can send exactly those to the server.

I could instead keep a separate unread counter updated in `addMessage`. That would go stale the moment anyone writes `mIsRead` directly or adds to the public `mMessageList`, and both are allowed today. A page holds few entries, so a linear pass on each call is cheap and always matches the flags. I also considered a map from id to wrapper for lookups. It has the same staleness problem, and ids are not guaranteed unique, so a map would silently keep one of two entries with the same id.

Duplicate ids settle how `markRead(String)` behaves. Nothing in `addMessage` rejects a repeated `mPushMessageID`, so two entries could share one. Marking only the first would leave a visible unread twin after the user acted on "that message". So `markRead(String)` walks the whole list and counts every entry it flips. `findMessage` still returns the first match, because a lookup needs a single answer.

Null handling has to follow the existing contract rather than tighten it. `addMessage` accepts anything, including null, so every loop skips null entries instead of throwing. Wrapper fields whose keys were absent stay null, so an entry may have no `mPushMessageID`. `findMessage(null)` and `markRead(null)` match nothing and return null and 0. They do not match id-less entries, because a null id is not an identity. `markAllRead()` still flips id-less entries, since the user asked for everything read, but it adds no id for them to the returned list. Adding null would only make the server report harder to build.

Take a page of three entries. A has pushmsgid "a1" and readstatus "0". B has "b1" and readstatus "1". C has "c1" and no readstatus key. Under the current lines, A's `mIsRead` is false and B's and C's are true, and the result offers nothing further. A caller wanting the unread count writes its own loop over `mMessageList` and gets 1. With the new methods, `getUnreadCount()` returns 1, `hasUnread()` returns true, and `getUnreadMessages()` holds just A. Calling `markRead("a1")` returns 1. Calling it again returns 0, because A is already read, and `getUnreadCount()` now returns 0.

As a second case, take entries with readstatus "true" and "0" and ids "x" and "y", plus one entry with readstatus "0" and no pushmsgid. Per the existing rule, all three parse as unread. `getUnreadCount()` returns 3. `markAllRead()` returns the list ["x", "y"] and leaves all three read, and a second `markAllRead()` returns an empty list. Parsing is untouched, so "true" still means unread, as the comment in the constructor states.

Several comments become false with this change and have to be mended. The `mIsRead` comment says only a present `"readstatus"` key can change it. After this, `markRead()` can also change it, though only ever toward read. The wrapper's class comment says its fields are set only by the JSON constructor or by callers. `markRead()` now sets one as well. The comment on `mMessageList` says only `size` and `isEmpty` report on it, and the new methods report on it too. The header comment at the top gains a sentence describing the read-state bookkeeping. No serialized field is added, so `serialVersionUID` stays as it is and saved instances keep loading.

Everything the adapter uses today stays the same. The nested class name, its public fields, its two constructors and the list field are all unchanged, and no existing method changes its result. The new methods only read `mIsRead` and move it from false to true, never the other way. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should build wrappers from JSON objects with readstatus "0", "1", "true" and absent, and check the unread count. It should check that `markRead(id)` returns the number of entries it flipped, including two entries that share an id, and returns 0 when repeated. It should check `markRead(null)` and `findMessage(null)` against an id-less entry, and that `markAllRead()` lists ids in list order and omits id-less entries. Finally it should check that a list containing a null entry does not throw, and that changing the list returned by `getUnreadMessages()` leaves `mMessageList` alone.

@@ -2,7 +2,9 @@
  * Holds a page of push messages. Each BaiduUserPushMessageWrapper is built from one fastjson
  * object, and the outer result collects them alongside a remaining-rewards string and an author.
  * Wrapper fields whose keys are absent keep their defaults: null for the strings, message and
- * author, and true for the read flag.
+ * author, and true for the read flag. The result can also report and change the read state of
+ * its entries: count or list the unread ones, look one up by push message id, and mark one id or
+ * the whole page read.
  */
 package com.iflytek.http.protocol.queryusermsg;
 
@@ -19,7 +21,7 @@
 public class QueryUserPushMsgResult extends BasePageResult {
     /**
      * Serializable wrapper for one message entry; its fields are public and set only by the JSON
-     * constructor or by callers.
+     * constructor, by callers, or, for the read flag, by markRead.
      */
     public static class BaiduUserPushMessageWrapper implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -29,7 +31,8 @@
         public BaiduPushMessage mMessage;
         public String mCreatedTime;
         /**
-         * Starts as read, and only a present "readstatus" key can change it.
+         * Starts as read; a present "readstatus" key can change it, and markRead sets it back to
+         * read.
          */
         public boolean mIsRead = true;
         public AuthorItem mSendAuthor;
@@ -87,6 +90,15 @@
                 mSendAuthor = new AuthorItem(authorObject);
             }
         }
+
+        /**
+         * Marks this entry read and reports whether it was unread before.
+         */
+        public boolean markRead() {
+            boolean wasUnread = !mIsRead;
+            mIsRead = true;
+            return wasUnread;
+        }
     };
 
     private static final long serialVersionUID = 1L;
@@ -94,7 +106,8 @@
     public String mRemainRewards;
 
     /**
-     * Public list that addMessage appends to in arrival order; size and isEmpty report on it.
+     * Public list that addMessage appends to in arrival order; size, isEmpty and the read-state
+     * methods below report on it, skipping null entries.
      */
     public List<BaiduUserPushMessageWrapper> mMessageList = new ArrayList<BaiduUserPushMessageWrapper>();
     
@@ -114,4 +127,79 @@
     public boolean isEmpty() {
         return mMessageList.isEmpty();
     }
+
+    /**
+     * Counts the entries whose read flag is false.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (BaiduUserPushMessageWrapper msg : mMessageList) {
+            if (msg != null && !msg.mIsRead) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasUnread() {
+        return getUnreadCount() > 0;
+    }
+
+    /**
+     * Returns the unread entries in list order, as a new list.
+     */
+    public List<BaiduUserPushMessageWrapper> getUnreadMessages() {
+        List<BaiduUserPushMessageWrapper> unread = new ArrayList<BaiduUserPushMessageWrapper>();
+        for (BaiduUserPushMessageWrapper msg : mMessageList) {
+            if (msg != null && !msg.mIsRead) {
+                unread.add(msg);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Returns the first entry whose push message id equals the given one, or null.
+     */
+    public BaiduUserPushMessageWrapper findMessage(String pushMessageId) {
+        if (pushMessageId == null) {
+            return null;
+        }
+        for (BaiduUserPushMessageWrapper msg : mMessageList) {
+            if (msg != null && pushMessageId.equals(msg.mPushMessageID)) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every entry with the given push message id read and returns how many were unread.
+     */
+    public int markRead(String pushMessageId) {
+        int changed = 0;
+        if (pushMessageId == null) {
+            return changed;
+        }
+        for (BaiduUserPushMessageWrapper msg : mMessageList) {
+            if (msg != null && pushMessageId.equals(msg.mPushMessageID) && msg.markRead()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Marks every entry read and returns, in list order, the ids of those that were unread.
+     * Entries without an id are still marked but contribute no id.
+     */
+    public List<String> markAllRead() {
+        List<String> changedIds = new ArrayList<String>();
+        for (BaiduUserPushMessageWrapper msg : mMessageList) {
+            if (msg != null && msg.markRead() && msg.mPushMessageID != null) {
+                changedIds.add(msg.mPushMessageID);
+            }
+        }
+        return changedIds;
+    }
 }
